The punch test claims that only an empty-handed enhanced punch bursts, but the only armed case it tries is the energy saber held in the off hand. A burst from a player with an item in the main hand, or holding an ordinary item such as the fruit, would go unnoticed. The test should cover both hands and more than one item. It should also confirm that a hit which must not burst leaves no particle or sound behind.

In onlyAnEmptyHandedEnhancedPunchBursts, the armed hit comes from `armed`, a player(1) who holds `NorrotixModItems.ENERGY_SABER` in `InteractionHand.OFF_HAND`. After that comes an unenhanced hit, then an enhanced hit on a demon in a client level. The test then asserts that neither level recorded an explosion. The main hand is the hand a player normally punches with, and it is never filled. Only one item type is tried. If the burst code checked only the off hand, or only the saber, the test would still pass. The name promises more than this one armed case shows.

I want a small helper next to player() and variables(). It builds an enhanced player with a chosen item in a chosen hand, using `m_21008_` and `new ItemStack(...)` exactly as the test does now. The test can then loop over `InteractionHand.values()` and hit the target once with the saber and once with the alpha fruit for each hand. That gives four armed hits where there was one, and the old off-hand saber case is one of them. I prefer the helper and loop to four copied blocks of a local player plus an `m_21008_` call. They keep the list of cases readable and make a new item a one-line addition. The helper takes an `Item`. The registry objects' `get()` probably returns that type, because `new ItemStack(...get())` already compiles with them.

The no-burst assertion only looks at explosions. A burst also leaves a particle and the knockback sound. Later the test asserts `world.particles.size()` is 1 and reads the knockback sound at `world.sounds.get(0)`. So the present hits already leave both lists empty in `world`, and asserting that right after them loosens nothing. It only makes a partial burst that skips the explosion fail at the right place. I keep the client explosion check as it is.

Take the main-hand saber as an example. Today nobody makes that hit, so nothing can fail on it. With the loop, that hit must leave `world.explosions`, `world.particles` and `world.sounds` empty. After the empty-handed hit the test expects exactly one particle, an explosion at z 9 and the knockback sound, the same as now. The demon's `m_7327_` still raises the explosion count to 2. One edge case is target health. The spider now takes five 1-point hits before the bursting one instead of two. Its health is probably high enough that it is still alive for the burst, but that still has to be checked when the test runs. Each armed hit also gets a fresh player, so a held item cannot carry over from one case to the next.

The comment that lists the hits that must not burst becomes false once the list grows, so I rewrite it to name both hands and both items. The `armed` local goes away. Nothing outside this test used it.

@@ -58,6 +58,15 @@
 	static ServerPlayer player(double enhancedhuman) {
 		ServerPlayer player = new ServerPlayer(level, "Steve");
 		variables(player).enhancedhuman = enhancedhuman;
+		return player;
+	}
+
+	/**
+	 * An enhanced player with the given item in one hand, for hits that must not burst.
+	 */
+	static ServerPlayer holding(InteractionHand hand, Item item) {
+		ServerPlayer player = player(1);
+		player.m_21008_(hand, new ItemStack(item));
 		return player;
 	}
 
@@ -135,15 +144,18 @@
 		ServerLevel world = new ServerLevel(Level.f_46428_);
 		var target = NorrotixModEntities.ALPHA_SPIDER.get().m_20615_(world);
 		target.m_6034_(4, 65, 9);
-		ServerPlayer armed = player(1);
-		// Three hits that must not burst: an enhanced player holding the saber in the off hand, an
-		// unenhanced player, and an enhanced hit on a mob in a client level.
-		armed.m_21008_(InteractionHand.OFF_HAND, new ItemStack(NorrotixModItems.ENERGY_SABER.get()));
-		target.m_6469_(DamageSource.m_19370_(armed), 1);
+		// Hits that must not burst: an enhanced player holding the saber or the fruit in either
+		// hand, an unenhanced player, and an enhanced hit on a mob in a client level.
+		for (InteractionHand hand : InteractionHand.values()) {
+			target.m_6469_(DamageSource.m_19370_(holding(hand, NorrotixModItems.ENERGY_SABER.get())), 1);
+			target.m_6469_(DamageSource.m_19370_(holding(hand, NorrotixModItems.ALPHA_FRUIT.get())), 1);
+		}
 		target.m_6469_(DamageSource.m_19370_(player(0)), 1);
 		ClientLevel client = new ClientLevel(Level.f_46428_);
 		NorrotixModEntities.DEMON.get().m_20615_(client).m_6469_(DamageSource.m_19370_(player(1)), 1);
 		assertTrue(world.explosions.isEmpty() && client.explosions.isEmpty());
+		// None of them may leave part of a burst behind either.
+		assertTrue(world.particles.isEmpty() && world.sounds.isEmpty());
 		// An empty-handed enhanced hit gives one particle, an explosion at the target's z of 9 and
 		// the knockback attack sound.
 		target.m_6469_(DamageSource.m_19370_(player(1)), 1);
